A user object only hands out its stored values, so each screen has to decide for itself what to show for a person and how that person signed in. The rules for a missing email, the plus sign before the msisdn and the accepted login texts can drift apart between screens. The user should answer these questions itself: whether there is a usable email, the phone number and contact line to show, a name to show when none is stored, and whether the login was through Facebook, Gmail or either. Existing getters and equality must keep behaving as they do.

Today this class is a plain holder. getEmail, getLoginVia, getMsisdn and getName each return the field as it stands, and nothing in these lines says what the values mean to someone looking at a screen. The header comment states that userId and msisdn must be non-null while the other texts may be null, so anyone reading the email, the name or the login text has to deal with null first, and then usually with blank text as well.

The cost shows in the callers. The settings screen picks the email when it is not blank, otherwise puts a plus sign before the msisdn, otherwise falls back to empty text. It also compares the login text with FACEBOOK and GMAIL, ignoring case. Those are facts about a user, not about one screen, and any second screen that needs them has to repeat the same conditions and get each one right.

I want those answers to live on User, derived from the fields it already holds. The alternative is a helper class next to the screen, but then the rule for a blank email would sit far from the email, and the class that knows which texts may be null would still not say what to do about it. Changing the raw getters to return tidied values is worse: callers that pass the msisdn on as an identifier, such as the subscription code, would suddenly receive a plus sign. So the getters stay as they are and the new answers get names of their own.

The base of it is one question, hasEmail, which is false for null, empty and whitespace-only text. For the blank check I use StringsKt.isBlank from the Kotlin standard library, which the class already depends on through Intrinsics. String.isBlank in Java is missing on older Android versions, and trim treats only characters up to the ordinary space as blank, which is not quite the same rule. Using the Kotlin function gives the same notion of blank that the settings screen applies.

For the phone number, getDisplayMsisdn returns empty text when the msisdn is blank and otherwise puts a plus sign in front. I also leave a number alone when it already begins with a plus sign. The stored values probably never carry one, since the settings screen adds it unconditionally, but a doubled sign is an ugly result and the check costs one condition. No null check is needed here, because the msisdn is required to be non-null.

The contact line then becomes a choice between two things already defined: the email if hasEmail says so, otherwise the display form of the msisdn. The name to show follows the same pattern, with the stored name first and the contact line as the fallback. That means a person with no name is still recognisable by email or number, and only someone with none of the three ends up with empty text. None of these methods returns null, which I want the header comment to promise.

Take a user whose name is null, whose email is a single space and whose msisdn is 15550100. At present getName gives null, getEmail gives the space and getMsisdn gives 15550100, and the caller has to combine them. With the change those three calls give exactly the same results, while hasEmail is false, getDisplayMsisdn and getDisplayContact both give +15550100, and getDisplayName gives +15550100 too, because the blank email is passed over on the way.

For a second user with the email a@example.com, the name Sam and the login text Gmail, getLoginVia returns Gmail today and a plain equals against GMAIL would fail. The new isGmailLogin returns true because case is ignored, isFacebookLogin returns false and isSocialLogin returns true. The contact is a@example.com and the display name is Sam. With a null login text all three login questions answer false, since equalsIgnoreCase accepts null and reports no match.

I keep the two login texts as private constants rather than turning loginVia into an enum. The field carries whatever text the login process delivered, and getLoginVia has to go on returning it unchanged. An enum would need a place for unknown values and would change the type that callers receive. Anything other than the two known texts simply counts as neither, which is also how the settings screen's comparisons treat it.

Nothing new is stored. Every answer is computed from the fields on each call, so the seven fields named in the header still make up the whole value, and equality, hashing and the text form have nothing extra to take in. The work per call is a blank check or a short comparison, so holding on to the results would bring no benefit worth another field.

One thing still has to be checked: whether anything turns a User into stored or transmitted data by walking its getters. If it does, the new display getters would appear there as extra properties. It is probably not the case, since a separate entity is mapped into User field by field. Moving the settings screen over to the new methods can follow separately, and the existing calls keep compiling until then.

Tests should pin the fallback order: email before number, name before contact, and empty text when all of them are blank. They should cover null, empty and whitespace-only emails and names, a number with and without a leading plus sign, and login texts in mixed case, null and unknown. One more case should assert that getMsisdn, getEmail, getName and getLoginVia still return precisely what was passed to the constructor, because other code relies on the raw values and that is the easiest thing to break later.

@@ -1,13 +1,20 @@
 /*
  * Holds a user's identity and operator details as a value type. equals, hashCode and toString
  * cover all seven fields. userId and msisdn must be non-null, while the other texts may be null.
+ * The display and login helpers are worked out from those fields on each call, and none of them
+ * returns null.
  */
 package model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class User {
+    // The loginVia texts that are recognised; they are matched without regard to case.
+    private static final String LOGIN_VIA_FACEBOOK = "FACEBOOK";
+    private static final String LOGIN_VIA_GMAIL = "GMAIL";
+
     private String userId;
     private String msisdn;
     private final int operatorId;
@@ -49,16 +56,69 @@
         return this.email;
     }
 
+    /**
+     * Whether there is an email worth showing. Null, empty and whitespace-only count as none.
+     */
+    public final boolean hasEmail() {
+        String email = this.email;
+        return email != null && !StringsKt.isBlank(email);
+    }
+
     public final String getLoginVia() {
         return this.loginVia;
+    }
+
+    /**
+     * Whether the user signed in through Facebook. False when loginVia is null.
+     */
+    public final boolean isFacebookLogin() {
+        return LOGIN_VIA_FACEBOOK.equalsIgnoreCase(this.loginVia);
+    }
+
+    /**
+     * Whether the user signed in through Gmail. False when loginVia is null.
+     */
+    public final boolean isGmailLogin() {
+        return LOGIN_VIA_GMAIL.equalsIgnoreCase(this.loginVia);
+    }
+
+    /**
+     * Whether the user signed in through either of the recognised social accounts.
+     */
+    public final boolean isSocialLogin() {
+        return isFacebookLogin() || isGmailLogin();
     }
 
     public final String getMsisdn() {
         return this.msisdn;
     }
 
+    /**
+     * The msisdn as shown to people, with a leading plus sign. Empty when the msisdn is blank; a
+     * plus sign that is already there is not doubled.
+     */
+    public final String getDisplayMsisdn() {
+        String msisdn = this.msisdn;
+        if (StringsKt.isBlank(msisdn)) {
+            return "";
+        }
+        return msisdn.startsWith("+") ? msisdn : "+" + msisdn;
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * The name to show for this user. Falls back to the contact line when no name is stored, so it
+     * is empty only when name, email and msisdn are all blank.
+     */
+    public final String getDisplayName() {
+        String name = this.name;
+        if (name == null || StringsKt.isBlank(name)) {
+            return getDisplayContact();
+        }
+        return name;
     }
 
     public final int getOperatorId() {
@@ -71,6 +131,14 @@
 
     public final String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * The one line that tells people how this user is reached: the email if there is one,
+     * otherwise the msisdn in its display form, which may be empty.
+     */
+    public final String getDisplayContact() {
+        return hasEmail() ? this.email : getDisplayMsisdn();
     }
 
     @Override
